The variables that templates of the online form confirmation can reference are listed in one place, and their preview values are set in another. Only a comment promises that the two agree. A variable added to the list but forgotten in the preview compiles fine, and a template using it then previews without that value. Please make each available variable and its preview value a single declaration, so that one cannot be added without the other. The set of available variables, its order and the preview values must stay exactly as they are today.

Today the class states the same five properties twice. The getter of `availableVariables` builds a set with `issueNotificationProperty`, `emailConfirmationLinkNotificationProperty`, `recipientNotificationProperty`, `threadSubjectNotificationProperty` and `commentFromReplyNotificationProperty`. `extendWithTestData` then names the same five again, in a different order, with one `data.set` call for each. The comment on `availableVariables` says that the preview sets each one of them, and that is true now, but nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds a sixth property to the `setOf` call and stops there. `availableVariables` then returns six properties, while `extendWithTestData` still makes five `data.set` calls, so the sixth has no preview value from this method. The compiler accepts this. What a template does with an unset variable is decided by the rendering code, but at best the preview is incomplete. The opposite slip, a preview value for a property that is never declared available, passes just as quietly.

I want one declaration per variable, from which both members are derived. A private enum, `OnlineFormVariable`, suits this: each entry has a `property` and a `fillPreview` function, and both are abstract on the enum. An entry that lacks either one does not compile. `availableVariables` becomes the properties of all entries, and `extendWithTestData` asks every entry to fill in its value. After that there is no second list to forget.

The obvious alternative is a small generic class that holds a `NotificationDataProperty<T>` and a function returning `T`. That depends on the exact type parameter of each property and on its bounds, and I would have to spell those out or hope that inference finds them. In an enum entry, the overriding `property` takes its type from the expression its getter returns. So `data.set(property, ...)` is checked against the same specific type as the present calls, and each property is named only once. A map from property to value would be shorter, but it would lose that check, because its values would have to be typed as `Any`.

The enum has to respect when things are read. The present getter looks up the properties whenever `availableVariables` is read, so I keep `property` as a getter in each entry instead of passing it to an enum constructor, which would fix the value when the enum is initialised. The test issue is a similar case. `extendWithTestData` reads `previewTestDataBuilder.issue` once and uses it for the link, the snapshot and the thread subject. If each entry read the builder itself, the three values would agree only if the builder always returned the same issue. I therefore add a small private holder, `OnlineFormPreview`, which takes the recipient and reads the issue once when it is constructed.

Order needs a decision, because the two present lists differ. The set starts with the issue, whereas the preview starts with the recipient. I declare the entries in the order of the set, since that order can be observed by anyone who iterates over `availableVariables`, and `toSet` keeps it. The consequence is that the preview values are now written in that order too, with the issue first and the recipient third. Each call writes a different property, so this probably makes no difference to the resulting `NotificationData`, though it is the one change in sequence worth knowing about.

A concrete case shows that the results match. Take a test issue whose `idReadable` is `DEMO-1`. The present lines set the link to `locationService.getAbsoluteUrl("/issues/DEMO-1")`, the thread subject to `DEMO-1`, the reply flag to `true`, the recipient to `recipient.entity` and the issue to an `IssueEntitySnapshotAdapter` around that issue. The new entries evaluate the same expressions and give the same five values. `availableVariables` likewise yields the same five properties, from the issue to the reply flag.

The comments have to move along with the code. The details about the link, the readable ID and the reply flag now belong beside the entries that produce them, while the comment on `extendWithTestData` explains the single read of the issue. Both new types are private to the file, so the signatures of the two overridden members stay as they are, and so does the `helpdeskOnlineFormConfirmation` property.

A test should pin down the content and order of `availableVariables`, and then check that `extendWithTestData` gives a value to every property in that set. It should also compare the link and the thread subject with the readable ID of the test issue. The enum cannot guarantee everything: an entry with an empty `fillPreview` body would still compile. That is a visible mistake in one place, though, whereas today the omission lies in a different method from the declaration, and the test covers what remains.

@@ -3,7 +3,8 @@
  * it is registered as bean helpdeskOnlineFormConfirmation. The case belongs to the helpdesk group
  * through its base class. It declares a localized email header, the variables its templates may
  * use and the footer template its email body needs. It also fills preview data from the test
- * issue. The top-level property fetches the same bean from the service locator.
+ * issue; a private enum pairs each variable with its preview value. The top-level property
+ * fetches the same bean from the service locator.
  */
 package jetbrains.youtrack.helpdesk.notifications
 
@@ -49,12 +50,11 @@
         }
 
     /**
-     * These are the properties a template for this case can reference, and the preview data below
-     * sets each one of them.
+     * These are the properties a template for this case can reference, in the order in which
+     * [OnlineFormVariable] declares them.
      */
     override val availableVariables: Set<NotificationDataProperty<*>>
-        get() = setOf(issueNotificationProperty, emailConfirmationLinkNotificationProperty, recipientNotificationProperty,
-                threadSubjectNotificationProperty, commentFromReplyNotificationProperty)
+        get() = OnlineFormVariable.values().map { it.property }.toSet()
 
     /**
      * Only the email body pulls in the helpdesk footer template; every other component type needs
@@ -66,17 +66,12 @@
     }
 
     /**
-     * Builds preview data from the test issue. The confirmation link is the absolute URL of that
-     * issue's page, the thread subject is its readable ID, and the comment-from-reply flag is
-     * true.
+     * Lets every available variable set its own preview value. The test issue is read once, so
+     * all values describe the same issue.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
-        val xdIssue = previewTestDataBuilder.issue
-        data.set(recipientNotificationProperty, recipient.entity)
-        data.set(emailConfirmationLinkNotificationProperty, locationService.getAbsoluteUrl("/issues/${xdIssue.idReadable}"))
-        data.set(issueNotificationProperty, IssueEntitySnapshotAdapter(xdIssue))
-        data.set(threadSubjectNotificationProperty, xdIssue.idReadable)
-        data.set(commentFromReplyNotificationProperty, true)
+        val preview = OnlineFormPreview(recipient)
+        OnlineFormVariable.values().forEach { it.fillPreview(data, preview) }
     }
 }
 
@@ -84,3 +79,52 @@
  * Resolved from the service locator on every access rather than held in a field.
  */
 val helpdeskOnlineFormConfirmation: NotificationCase get() = ServiceLocator.getBean("helpdeskOnlineFormConfirmation") as NotificationCase
+
+/**
+ * What the preview values are taken from: the recipient and the test issue.
+ */
+private class OnlineFormPreview(val recipient: XdUser) {
+    val issue = previewTestDataBuilder.issue
+}
+
+/**
+ * The template variables of the online form confirmation, each with its preview value.
+ */
+private enum class OnlineFormVariable {
+    ISSUE {
+        override val property get() = issueNotificationProperty
+        override fun fillPreview(data: NotificationData, preview: OnlineFormPreview) {
+            data.set(property, IssueEntitySnapshotAdapter(preview.issue))
+        }
+    },
+    /** Previewed as the absolute URL of the test issue's page. */
+    EMAIL_CONFIRMATION_LINK {
+        override val property get() = emailConfirmationLinkNotificationProperty
+        override fun fillPreview(data: NotificationData, preview: OnlineFormPreview) {
+            data.set(property, locationService.getAbsoluteUrl("/issues/${preview.issue.idReadable}"))
+        }
+    },
+    RECIPIENT {
+        override val property get() = recipientNotificationProperty
+        override fun fillPreview(data: NotificationData, preview: OnlineFormPreview) {
+            data.set(property, preview.recipient.entity)
+        }
+    },
+    /** Previewed as the readable ID of the test issue. */
+    THREAD_SUBJECT {
+        override val property get() = threadSubjectNotificationProperty
+        override fun fillPreview(data: NotificationData, preview: OnlineFormPreview) {
+            data.set(property, preview.issue.idReadable)
+        }
+    },
+    /** Always true in the preview. */
+    COMMENT_FROM_REPLY {
+        override val property get() = commentFromReplyNotificationProperty
+        override fun fillPreview(data: NotificationData, preview: OnlineFormPreview) {
+            data.set(property, true)
+        }
+    };
+
+    abstract val property: NotificationDataProperty<*>
+    abstract fun fillPreview(data: NotificationData, preview: OnlineFormPreview)
+}
